Pharmacy status updates are meant to arrive quietly, but they share one notification channel with everything else. Android never raises a channel's importance again, so after the first status update every later alert stays silent too. Status updates should have their own quiet category in the system settings and stay out of the alerts' group, and all other notifications should keep their sound. On Android 11 and later, devices already muted this way should recover, unless the user chose the muting. Successive status updates for one order should also replace each other instead of piling up.

Every notification here goes out through one channel, NOTIFICATION_CHANNEL_ID, which is "1101". Just before posting, the code builds a NotificationChannel with that ID and picks its importance from isApotekEvent: IMPORTANCE_MIN with no sound and no vibration for pharmacy status events, IMPORTANCE_HIGH with the bundled sound for the rest. It reads as if each message configures the channel for itself.

Android does not treat channels that way. Once a channel exists, creating it again under the same ID can change its name and description, and it can lower the importance if the user has not altered the channel. It never raises the importance and never replaces the sound. So a single status event sets the behaviour of every later notification, and the high-importance branch cannot undo it.

Take a fresh install that receives an ordinary alert, then a status event, then another alert. Today the first alert creates "1101" at high importance with sound. The status event asks for "1101" at minimum, and the system lowers it. The third message asks for high again and is ignored, so it arrives silently at the bottom of the shade. If the status event comes first, "1101" starts out with no sound at all, and every alert after it is quiet from the start.

The cause is that two behaviours share one ID, so the remedy is a second channel. Status events go to STATUS_CHANNEL_ID, "1102", at minimum importance with no sound or vibration. Everything else stays on "1101". In the three-message example, the status event now touches only "1102", and the third message finds "1101" still at high importance with its sound.

I considered the reverse: leaving "1101" to the quiet events and giving alerts a new ID on every device. That would fix muted installs with no extra check, but it would discard whatever users have set for alerts. The server or the app's configuration may also address "1101" directly, which still has to be checked. Keeping the existing ID for alerts is the compatible choice, and the existing title and description of that channel stay as they are.

That leaves devices where "1101" has already been lowered. Separating the channels prevents new damage but does not repair these, because the app cannot raise the importance, and deleting the channel and creating it again under the same ID brings back its old settings. The only way out is another ID, so alerts move to RESTORED_CHANNEL_ID, "1103", when the old channel was muted by the app itself.

The hard part is telling that apart from a user who minimised the channel on purpose. hasUserSetImportance answers this, and I rely on it only from Android 11 on. On that version and later, alerts move if "1101" exists, sits at IMPORTANCE_MIN and its importance was not set by the user. On older versions I leave the channel alone: a guess could override a deliberate choice, and I think that is worse than asking the user to raise it in settings. A channel the user blocked completely has IMPORTANCE_NONE, not MIN, so it is respected as well.

The muted "1101" has to stay in place after the move. It is the evidence the check reads each time, so deleting it would make the next alert recreate "1101" and inherit the muted settings. The price is a second entry with the same title in system settings on those devices. If the user later raises the old channel by hand, the check no longer matches and alerts go back to it.

Grouping has to follow the same split. All notifications carry GROUP_NOTIFICATION_ALL today, which ties quiet status lines to audible alerts whenever the system bundles them. Status events now get GROUP_NOTIFICATION_STATUS, and alerts keep their existing key. I also give the builder minimum priority for status events. On versions with channels the channel decides, so this is mostly a matter of the builder saying the same thing as the channel, in the way its setSound line already depends on isApotekEvent.

The second half of the need is the piling up. Each post uses ++notificationId, so two status events for order "A17" on a fresh process become entries 1 and 2, and the outdated one stays until someone swipes it away. A status line describes the current state of one order, so a newer one should take its place. I post it with a tag built from STATUS_TAG_PREFIX and the order code, plus a fixed ID of 0. Both events for "A17" then land on the tag "apotek_status:A17", and the shade shows only the later one. An order "B02" has its own tag and its own entry.

I prefer a tag to deriving an integer from the order code's hash, since two codes could share a hash and one order would then overwrite another. The system identifies a notification by tag and ID together, so the tagged entries cannot collide with the counter, whose posts have no tag. When a status event has no order code there is nothing to match on, so it keeps using the counter and stays separate. Ordinary alerts keep the counter even when they carry an order code, because they may announce different things about the same order.

Replacement has one limit. Push messages can arrive out of order, and a delayed earlier status would then overwrite a newer one. Nothing in the order code tells which is newer, and ranking the statuses would put server knowledge into this method, so I accept that the last one to arrive wins. The content intent is part of the notification, so a replaced entry also opens with the latest message's fields.

The channel work moves out of sendNotification into small helpers that create a channel and return its ID, which the builder then uses. I keep creating the channel at the moment of posting instead of at service start, so a user who never receives a pharmacy update never sees that category in settings. Existing use of the service, setting it up and passing a message to onMessageReceived from a worker thread, needs no change, because the signature of sendNotification does not move.

A test should pin the sequence that fails today: alert, status, alert, and then assert that "1101" is still at high importance, that "1102" is at minimum, and that each posted notification names the right channel. Two status events for one order should leave a single active entry with the second body, while two without an order code should leave two. For recovery on Android 11 or later, a test can create "1101" at minimum beforehand and expect the next alert on "1103"; on an older version the same setup should stay on "1101".

@@ -4,7 +4,8 @@
  * to the notification payload for title and body. It then either hands a consultation result to
  * the current activity or passes everything to sendNotification. sendNotification picks the tap
  * target from the shared INDICATOR_EXTRA_LIFECYCLE flag, which the observer registered in onCreate
- * keeps updated, loads an optional image, sets up the channel and posts the notification.
+ * keeps updated, loads an optional image, sets up the alert or the pharmacy status channel and
+ * posts the notification. Pharmacy status updates of one order share a single entry.
  * onNewToken relays refreshed tokens as a local broadcast.
  */
 package com.alnolin.android.service;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -50,18 +52,40 @@
 
     public String TAG = "BaseMessagingService";
     /**
-     * One channel ID is used for every notification posted here.
+     * Channel for every notification except pharmacy status events.
      */
     static final String NOTIFICATION_CHANNEL_ID = "1101";
     static final String NOTIFICATION_CHANNEL_TITLE = "NOTIFICATION_CHANNEL_TITLE";
     /**
-     * Group key set on every notification so the system can bundle them together.
+     * Quiet channel for pharmacy status events. It is separate because lowering the importance of
+     * a shared channel would mute every other notification for good.
+     */
+    static final String STATUS_CHANNEL_ID = "1102";
+    static final String STATUS_CHANNEL_TITLE = "Pharmacy status updates";
+    /**
+     * Takes the place of NOTIFICATION_CHANNEL_ID on devices where pharmacy status events have
+     * already muted that channel; the app cannot raise its importance again.
+     */
+    static final String RESTORED_CHANNEL_ID = "1103";
+    /**
+     * Group key set on every notification except pharmacy status events so the system can bundle
+     * them together.
      */
     static final String GROUP_NOTIFICATION_ALL = "GROUP_NOTIFICATION_ALL";
     /**
-     * Counter shared by all instances and pre-incremented before each notify, so the first
-     * notification gets ID 1 and each later one a new ID, leaving earlier notifications in place
-     * instead of replacing them.
+     * Group key of pharmacy status events, which keeps them out of the bundle of audible alerts.
+     */
+    static final String GROUP_NOTIFICATION_STATUS = "GROUP_NOTIFICATION_STATUS";
+    /**
+     * Tag prefix and fixed ID of pharmacy status events. The order code completes the tag, so a
+     * newer status replaces the older one of the same order only.
+     */
+    private static final String STATUS_TAG_PREFIX = "apotek_status:";
+    private static final int STATUS_NOTIFICATION_ID = 0;
+    /**
+     * Counter shared by all instances and pre-incremented before each untagged notify, so the
+     * first such notification gets ID 1 and each later one a new ID, leaving earlier notifications
+     * in place instead of replacing them.
      */
     private static int notificationId = 0;
     /**
@@ -211,22 +235,9 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Pharmacy status events get minimum importance with no sound or vibration; every other
-        // event gets high importance with the bundled sound.
-        int importance = isApotekEvent ? NotificationManager.IMPORTANCE_MIN : NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_TITLE, importance);
-        notificationChannel.setDescription("Channel for app notifications");
-        if (isApotekEvent) {
-            notificationChannel.setSound(null, null);
-            notificationChannel.enableVibration(false);
-        } else {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build();
-            notificationChannel.setSound(defaultSoundUri, audioAttributes);
-        }
-        notificationManager.createNotificationChannel(notificationChannel);
+        // Pharmacy status events and all other events use separate channels, because the system
+        // keeps the sound of an existing channel and never raises its importance.
+        String channelId = isApotekEvent ? createStatusChannel(notificationManager) : createAlertChannel(notificationManager, defaultSoundUri);
 
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
                 .bigPicture(loadImage)
@@ -235,7 +246,7 @@
                 .bigText(messageBody);
 
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(iconNotification)
                 .setLargeIcon(loadImage)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -244,8 +255,8 @@
                 .setAutoCancel(true)
                 .setSound(isApotekEvent ? null : defaultSoundUri)
                 .setContentIntent(pendingIntent)
-                .setGroup(GROUP_NOTIFICATION_ALL)
-                .setPriority(Notification.PRIORITY_HIGH);
+                .setGroup(isApotekEvent ? GROUP_NOTIFICATION_STATUS : GROUP_NOTIFICATION_ALL)
+                .setPriority(isApotekEvent ? Notification.PRIORITY_MIN : Notification.PRIORITY_HIGH);
 
         // With an image the big picture style is used; otherwise the expanded view shows the full
         // body text.
@@ -255,8 +266,64 @@
             notificationBuilder.setStyle(bigTextStyle);
         }
 
-        notificationManager.notify(++notificationId,
-                notificationBuilder.build());
+        if (isApotekEvent && messageOrderCode != null && !messageOrderCode.isEmpty()) {
+            // The same tag and ID replace the earlier status of this order; other orders have
+            // their own tag and keep their entry.
+            notificationManager.notify(STATUS_TAG_PREFIX + messageOrderCode, STATUS_NOTIFICATION_ID,
+                    notificationBuilder.build());
+        } else {
+            notificationManager.notify(++notificationId,
+                    notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Sets up the channel for pharmacy status events, with minimum importance and no sound or
+     * vibration, and returns its ID.
+     */
+    private String createStatusChannel(NotificationManager notificationManager) {
+        NotificationChannel statusChannel = new NotificationChannel(STATUS_CHANNEL_ID, STATUS_CHANNEL_TITLE, NotificationManager.IMPORTANCE_MIN);
+        statusChannel.setDescription("Quiet updates on pharmacy orders");
+        statusChannel.setSound(null, null);
+        statusChannel.enableVibration(false);
+        notificationManager.createNotificationChannel(statusChannel);
+
+        return STATUS_CHANNEL_ID;
+    }
+
+    /**
+     * Sets up the channel for all other events, with high importance and the bundled sound, and
+     * returns its ID.
+     */
+    private String createAlertChannel(NotificationManager notificationManager, Uri soundUri) {
+        // The muted channel is left in place: it is what the check recognises next time, and
+        // creating it again after a deletion would bring its muted settings back.
+        String channelId = isAlertChannelMutedByApp(notificationManager) ? RESTORED_CHANNEL_ID : NOTIFICATION_CHANNEL_ID;
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        NotificationChannel alertChannel = new NotificationChannel(channelId, NOTIFICATION_CHANNEL_TITLE, NotificationManager.IMPORTANCE_HIGH);
+        alertChannel.setDescription("Channel for app notifications");
+        alertChannel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(alertChannel);
+
+        return channelId;
+    }
+
+    /**
+     * True when the alert channel sits at minimum importance without the user having chosen that.
+     * Before Android 11 the two cases are not told apart, so the channel is left as it is.
+     */
+    private boolean isAlertChannelMutedByApp(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+            return false;
+
+        NotificationChannel existingChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        return existingChannel != null
+                && existingChannel.getImportance() == NotificationManager.IMPORTANCE_MIN
+                && !existingChannel.hasUserSetImportance();
     }
 
     @Override
